The class list on the assessment analysis screen puts every class the teacher has stored into one flat run, whatever school year and semester each belongs to. A teacher who has kept the same class name across several periods has to pick the right entry out of a mixed list, and a wrong tap opens the analysis of another period. Please show the classes grouped by school year and semester, each group under a title naming its period. A teacher with only one period should see the plain list without a title, and tapping a class should work as before.

The loader asks the database for all classes of one nip and maps every row to a Kelas. The year and semester of a row go into that Kelas as its last two values, but nothing on this screen uses them to arrange the list. The whole result goes to a single KelasAdapter, so the order is whatever the query returns and no boundary marks where one period stops and the next begins. That is the cause: the information is already in hand, and the screen simply never acts on it.

It matters here because the next step is an analysis of one particular class. Class names naturally repeat: a teacher can have a 7A in the first semester and another 7A in the second. The row itself probably prints its period somewhere, though that still has to be checked, and even so the teacher would have to read each row in full to avoid opening the wrong one. A title above each period turns that into a glance.

I group the stored rows with the standard groupBy, using a readable period label as the key and keeping the existing Kelas construction as the value. The label is built from tahunAjaran and semester on the stored row, since those two properties are already read there. groupBy keeps keys in the order they first appear and keeps rows in their original order inside each key. I deliberately do not sort the periods: that would need an assumption about how the year and semester are written, and the query's own order is the safer thing to follow.

For the display I combine several small adapters in a ConcatAdapter from the RecyclerView library. For each period it receives a one-row title adapter followed by a KelasAdapter holding only that period's classes. The alternative is to teach KelasAdapter about title rows, but its edit and delete callbacks suggest it also serves a screen where classes are managed, and that screen should not change because of this one. A filter dialog is another possibility, but it would hide classes behind an extra choice, whereas grouping keeps everything reachable by scrolling.

Take three rows in this order: 7A for 2023/2024 Ganjil, 7A for 2023/2024 Genap, 7B for 2023/2024 Ganjil. At present the list shows 7A, 7A, 7B, with the two Ganjil classes separated by the Genap one. With grouping it reads "Tahun Ajaran 2023/2024, Semester Ganjil", 7A, 7B, then "Tahun Ajaran 2023/2024, Semester Genap", 7A. That is five positions instead of three, and 7B moves up next to the class it belongs with.

With only one period a title would say nothing new, so titles appear only when the grouped map has more than one key. Two rows that both belong to 2023/2024 Ganjil give one key and therefore two class rows and no title, the same rows in the same order as today. With no rows at all the map is empty, the loop that fills the combined adapter does nothing, and the branch that shows tvEmpty runs without an adapter being set, just as it does now.

The tap handling stays inside the KelasAdapter construction, which now happens once per period. Each instance receives the same callbacks, with edit and delete still empty, and the Kelas handed to the tap callback is built from the same stored row as before. A ConcatAdapter gives each child adapter positions relative to itself when binding, so KelasAdapter should keep finding the right element in its shorter list. I would still check that it does not rely on a layout or absolute position for its clicks, because a title row would shift those.

The title row is a TextView built in code, with padding scaled by the display density and full width in the list. A dedicated layout resource would be heavier than one line of text deserves, and this keeps the feature in one place. Two limits are worth knowing: ConcatAdapter needs RecyclerView 1.2.0 or later, so the dependency version should be confirmed, and periods are compared by their text, so "Ganjil" and "ganjil" would form two groups. Tidying stored values is not this screen's job.

AdministrasiFragment refers to this activity only by its class for the "Analisis Asesmen" entry, and that reference stays valid. A test should pin down the three-row case above with its five positions and title texts, the single-period case without a title, and the empty case with the message visible. It should also tap the 7A under the Genap title and confirm that the analysis opens for that row's class rather than the Ganjil one, since that mix-up is the reason for the work.

@@ -2,15 +2,20 @@
  * Shows the signed-in teacher's classes from the local Room database and opens the per-student
  * analysis screen for the class that is tapped. onCreate sets up the layout, session and database
  * before it calls loadDataKelas, because the loader needs all three. The loader turns each stored
- * row into the Kelas model the adapter takes, then shows either the list or the empty message.
+ * row into the Kelas model the adapter takes, grouped by school year and semester, then shows
+ * either the list or the empty message.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.guruadmpaibanjar.adapter.KelasAdapter
 import com.prisatec.guruadmpaibanjar.data.Kelas
 import com.prisatec.guruadmpaibanjar.data.room.AppDatabase
@@ -49,7 +54,10 @@
         val listKelasLocal = db.kelasDao().getAllKelas(nip)
 
         // Mapping
-        val listAdapter = listKelasLocal.map {
+        // Periods keep the order in which the query first returns them.
+        val kelasPerPeriode = listKelasLocal.groupBy(
+            { "Tahun Ajaran ${it.tahunAjaran}, Semester ${it.semester}" }
+        ) {
             // The adapter is given Kelas objects, so each stored row is rebuilt field by field in
             // this constructor order.
             Kelas(it.idKelas, it.nipGuru, it.namaKelas, it.tahunAjaran, it.semester)
@@ -57,12 +65,17 @@
 
         binding.progressBar.visibility = View.GONE
 
-        if (listAdapter.isNotEmpty()) {
+        val daftarAdapter = ConcatAdapter()
+        for ((periode, listKelas) in kelasPerPeriode) {
+            // A title only helps when there is more than one period to tell apart.
+            if (kelasPerPeriode.size > 1) {
+                daftarAdapter.addAdapter(JudulPeriodeAdapter(periode))
+            }
             // Edit and delete do nothing on this screen. Only a tap does anything: it opens
             // AnalisisSiswaActivity and passes the class id and name under the ID_KELAS and
             // NAMA_KELAS keys.
-            val adapter = KelasAdapter(
-                listKelas = listAdapter,
+            val kelasAdapter = KelasAdapter(
+                listKelas = listKelas,
                 onEditClick = {},
                 onDeleteClick = {},
                 onItemClick = { kelas ->
@@ -73,7 +86,11 @@
                     startActivity(intent)
                 }
             )
-            binding.rvKelas.adapter = adapter
+            daftarAdapter.addAdapter(kelasAdapter)
+        }
+
+        if (kelasPerPeriode.isNotEmpty()) {
+            binding.rvKelas.adapter = daftarAdapter
             binding.tvEmpty.visibility = View.GONE
         } else {
             // With an empty list no adapter is set, so the RecyclerView stays blank behind the
@@ -81,4 +98,29 @@
             binding.tvEmpty.visibility = View.VISIBLE
         }
     }
+
+    /** Shows a single row: the title above the classes of one period. */
+    private class JudulPeriodeAdapter(
+        private val judul: String
+    ) : RecyclerView.Adapter<JudulPeriodeAdapter.JudulViewHolder>() {
+
+        class JudulViewHolder(val tvJudul: TextView) : RecyclerView.ViewHolder(tvJudul)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JudulViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tvJudul = TextView(parent.context)
+            tvJudul.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvJudul.setPadding(padding, padding, padding, padding / 2)
+            return JudulViewHolder(tvJudul)
+        }
+
+        override fun onBindViewHolder(holder: JudulViewHolder, position: Int) {
+            holder.tvJudul.text = judul
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
